When the service returns a list of user profiles, any profile that cannot be mapped is silently left out, and a missing list comes back as an empty one. A caller therefore cannot tell "this shopper has no profiles" from "the profiles could not be read". Whoever sets up the repository should be able to choose that such a response fails with the Generic `NetworkApiRepositoryException` instead, for an unmappable profile as well as for a missing list. A list that is present but empty is still a valid answer. Without that choice, listing profiles must behave exactly as it does today.

The profile listing takes `data` from the response, applies `orEmpty()` and then runs `mapNotNull { mapper.map(it) }`. Both steps discard information. `orEmpty()` turns a missing list into an empty one, and `mapNotNull` drops every entry for which the mapper returns null. The comment above the statement says this is intended, so the leniency is a decision and not an accident. The gap is that it is the only behaviour on offer, and nothing in the result shows that it took effect.

The file's opening comment describes a different rule: a response whose data does not map to a profile ends in a Generic `NetworkApiRepositoryException` rather than a null result. The listing does not follow that rule. The difference matters most when `primary` is true, because then probably only one profile is expected. If that one profile cannot be mapped, the caller gets an empty list and may well conclude that the shopper has none, and perhaps go on to create another.

Simply making the listing strict would be wrong. One malformed entry would then hide all the good ones from callers that are happy with a partial list today. So I want a choice whose default is the present behaviour. I put it in the constructor, where `delegate` already has a default value. A parameter on the listing method itself would have to go through the `FitAnalyticsNetworkRepository` interface and probably everything that calls it, which is a lot of movement for something that is more a property of the setup than of a single call.

For the type I prefer a small enum, `UnmappedProfilePolicy`, with the values `DROP` and `FAIL`. A Boolean would work, but a bare `true` in a constructor call says little, whereas `UnmappedProfilePolicy.FAIL` explains itself. The `when` over the enum also keeps the two behaviours side by side, each with its own comment. A callback that reports the number of dropped entries is another possibility, but then the caller would have to match that report to the right result, and an exception is already the way this class signals unusable data.

Take a response with two entries, where A maps to a profile and B makes `mapper.map` return null. The present lines return a list containing only A, and `DROP` gives the same list because it keeps the same `orEmpty()` and `mapNotNull` chain. Under `FAIL` the mapping reaches B and throws `NetworkApiRepositoryException(Type.Generic)`, so the caller gets no partial list. If both entries map, both policies return the two profiles in the order of the response.

The other input to settle is a response whose `data` is null. Today it gives an empty list, and it still does under `DROP`. Under `FAIL` it throws the same Generic exception, because a missing list says nothing about whether profiles exist. A list that is present but empty is different: the service has answered that there are none, so `FAIL` returns an empty list as well. Errors raised by `executeApiCall` are unaffected, since that call completes before the policy is looked at.

The new parameter goes last and defaults to `DROP`. `ComponentFactoryImpl` passes the API by position and both mappers by name, so its call compiles unchanged and keeps the lenient listing until someone opts in there. The opening comment needs an extra sentence, because its rule about unmappable data would otherwise leave a reader guessing about lists.

Tests should pin down both policies with the same inputs: a mix of mappable and unmappable entries, a null `data`, and an empty list. For `FAIL`, the first two must throw with `Type.Generic` and the third must return an empty list. For the default, the test should construct the repository without the new argument, so that an accidental change of the default is caught too. A list in which every entry maps is worth one case per policy, to confirm that the order is kept.

@@ -2,7 +2,9 @@
  * Carries out the fit-service calls by passing each API call through the call delegate and
  * converting between SDK and network models with the two mappers. Profile calls map the outgoing
  * profile to its network form and map the returned data back. A response whose data does not map
- * to a profile ends in a Generic NetworkApiRepositoryException rather than a null result.
+ * to a profile ends in a Generic NetworkApiRepositoryException rather than a null result. Listing
+ * profiles leaves out what cannot be mapped, unless the repository is set up with
+ * UnmappedProfilePolicy.FAIL, which makes the listing end in the same exception.
  */
 package com.obrario.fitanalytics.internal.repository
 
@@ -25,7 +27,9 @@
     private val api: FitAnalyticsApi,
     private val delegate: NetworkApiCallDelegateImpl = NetworkApiCallDelegateImpl(),
     private val mapper: UserMapper,
-    private val recommendationsMapper: RecommendationsMapper
+    private val recommendationsMapper: RecommendationsMapper,
+    // Applies to listing profiles only; a single profile that cannot be mapped always fails.
+    private val unmappedProfilePolicy: UnmappedProfilePolicy = UnmappedProfilePolicy.DROP
 ) : FitAnalyticsNetworkRepository {
 
     /**
@@ -56,10 +60,19 @@
         // Any gender other than MAN is sent as the woman value, so two genders are all the service
         // is ever asked about.
         val rawGender = if (gender == Gender.MAN) UserMapper.GENDER_MAN else UserMapper.GENDER_WOMAN
-        // A missing data list gives an empty list, and any profile the mapper cannot map is
-        // dropped instead of failing the call.
-        return delegate.executeApiCall(api.getUserProfiles(authHeader, primary, rawGender)).data.orEmpty()
-            .mapNotNull { mapper.map(it) }
+        val profiles = delegate.executeApiCall(api.getUserProfiles(authHeader, primary, rawGender)).data
+        return when (unmappedProfilePolicy) {
+            // A missing data list gives an empty list, and any profile the mapper cannot map is
+            // dropped instead of failing the call.
+            UnmappedProfilePolicy.DROP -> profiles.orEmpty().mapNotNull { mapper.map(it) }
+
+            // A missing data list fails like an unmappable profile does. A list that is present
+            // but empty is a valid answer and is returned as it is.
+            UnmappedProfilePolicy.FAIL -> {
+                if (profiles == null) throw NetworkApiRepositoryException(Type.Generic)
+                profiles.map { mapper.map(it) ?: throw NetworkApiRepositoryException(Type.Generic) }
+            }
+        }
     }
 
     override suspend fun getSizeRecommendations(
@@ -75,3 +88,16 @@
         return recommendationsMapper.map(delegate.executeApiCall(api.getImmediateRecommendation(authHeader, productId, body)).included)
     }
 }
+
+/**
+ * What listing user profiles does with a response that is missing its data list or holds profiles
+ * that cannot be mapped.
+ */
+internal enum class UnmappedProfilePolicy {
+
+    /** Return the profiles that can be mapped, which may be none, and leave out the rest. */
+    DROP,
+
+    /** Throw a Generic NetworkApiRepositoryException, so that no incomplete list is returned. */
+    FAIL
+}
